Bill and payment IDs are only stripped of leading zeros before they are checked and sent. If a user types or pastes an ID with spaces, hyphens or invisible formatting characters, or enters it with Persian or Arabic-Indic digits from a localized keyboard, the ID is checked and sent exactly as typed. It is then likely rejected with the generic bill alert, even though the number is correct. IDs assigned straight to the public fields are not cleaned at all. Requests should accept these everyday forms of a correct ID, whichever way the ID was supplied.

Today `setBillID` and `setPaymentId` pass their argument straight to `BillUtil.removeFirstZeroCharacters` and store the result. Nothing else happens to the text. `checkPolicy` hands the stored values to `BillUtil.isBillInfoCorrect`, `setMessage` copies them into the `TogglePayloadRequest`, and `doFinal` saves `billID` through `BillUtil.addBillId`. So every step downstream depends on what the text field held.

Input fields on a phone often hold more than digits. The payment ID comes from `paymentIdField.getText().toString()` with no cleanup first. Users may group the long bill number with spaces or hyphens. A paste can bring along a non-breaking space or a zero-width joiner. On a Persian keyboard the digits are not ASCII. Consider the input " 0123 4567". From its name, `removeFirstZeroCharacters` probably removes only zeros at the very start. The leading space blocks that, so the value stays as typed and the validation most likely fails with `bill_Alert0`. An input of "۰۱۲۳" probably fares the same, because those characters are not ASCII zeros.

The field comment also documents a real hole: direct assignment to `billID` or `paymentId` skips normalization completely. Those fields are public, so I cannot make them private without breaking possible callers. The next best step is to normalize them again at the points where they are used.

The core of the change is one private static `normalizeId`. It first cleans the text and then passes it to `BillUtil.removeFirstZeroCharacters`, keeping the existing zero handling in one place. The cleaning step, `cleanId`, walks the characters. It turns every Unicode decimal digit into ASCII with `Character.digit(c, 10)`, which agrees with `Character.isDigit` for a single char. It drops whitespace and space characters, which covers the non-breaking space through `isSpaceChar`. It also drops hyphens and characters of type `Character.FORMAT`, such as the zero-width joiner and non-joiner. I keep every other character on purpose. A letter or a slash in a bill ID is a real mistake, and it should still fail `isBillInfoCorrect` rather than be hidden. Removing all non-digits would be simpler, but it would quietly turn garbage into a valid-looking ID.

For null input, `cleanId` returns null. A setter called with null therefore passes null to `removeFirstZeroCharacters`, exactly as today. Whatever that method does with null stays the same, and no new exception comes from my code.

For the public fields I add `normalizeFields`, which reruns `normalizeId` on each field that is not null. I call it at the top of `checkPolicy` and at the top of `setMessage`. Both spots matter. The validation should see the same value that is sent, and I cannot be sure every send path runs `checkPolicy` first, so `setMessage` protects the wire value on its own. Skipping null fields keeps an unset field exactly as it is today. Running the normalization a second time should change nothing: cleaning an all-ASCII digit string is a no-op, and stripping leading zeros from a string without any is probably a no-op too. A value that already went through a setter therefore arrives unchanged. Because `doFinal` runs after these steps, the ID saved through `addBillId` is also the clean form, so saved bill IDs do not pile up as spaced and unspaced copies of the same number.

I considered doing the cleanup in `BillUtil` instead. That class is shared by other bill flows, though, and I want to keep this change inside the request that has the problem. I also considered cleaning only in `checkPolicy`. But `setBillID` documents that validation and sending see the normalized form, so normalizing at set time keeps the getters-by-field consistent right away. I rewrite the comments on the fields and on `setBillID` because their current text, which says direct assignment skips normalization and that only leading zeros are removed, would become false.

Now the examples under the new code. `setBillID(" 0123 4567")` cleans to "01234567" and then most likely becomes "1234567" after zero stripping, which is what an ASCII-only caller entering "1234567" gets today. `setPaymentId("۰۰۴۵-۶")` becomes "00456" and then probably "456". If a caller assigns `request.billID = "12 34"` directly, the value is still "12 34" until `checkPolicy` runs, then "1234" from that point on. An input such as "12a4" keeps its letter and is still rejected by validation.

A test should pin down several things. Plain ASCII input must behave exactly as before. Spaces, hyphens, non-breaking spaces and zero-width characters must disappear. Persian and Arabic-Indic digits must map to the same ASCII digits. Letters must survive cleaning and still fail validation. Null passed to a setter must reach `removeFirstZeroCharacters` as null. Directly assigned fields must appear normalized in the `TogglePayloadRequest` built by `setMessage`. The test should also call `checkPolicy` twice on the same request and confirm that the stored values do not change between the calls.

@@ -16,8 +16,8 @@
 public class CheckBillCompanyRequest extends CardTransactionWithSubTypeActivity {
 
     /**
-     * Public fields: assigning them directly skips the leading-zero normalization that the setters
-     * apply.
+     * Public fields: values assigned to them directly are normalized the same way as the setters'
+     * input when the policy is checked and when the message is built.
      */
     public String billID;
     public String paymentId;
@@ -39,19 +39,21 @@
 
 
     public void setBillID(String billID) {
-        // Normalizes the ID through BillUtil.removeFirstZeroCharacters before storing it, so
-        // validation and sending see the normalized form.
-        this.billID = BillUtil.removeFirstZeroCharacters(billID);
+        // Strips separators, converts localized digits to ASCII and removes leading zeros through
+        // BillUtil.removeFirstZeroCharacters before storing the ID, so validation and sending see
+        // the normalized form.
+        this.billID = normalizeId(billID);
     }
 
     public void setPaymentId(String paymentId) {
-        this.paymentId = BillUtil.removeFirstZeroCharacters(paymentId);
+        this.paymentId = normalizeId(paymentId);
     }
 
     @Override
     public String checkPolicy() {
         // A rejected bill pair yields the bill_Alert0 string as the policy result. Only a valid
         // pair reaches the generic transaction policy check.
+        normalizeFields();
         if (BillUtil.isBillInfoCorrect(billID,paymentId)) {
             return super.transactionActivityCheckPolicy();
         } else {
@@ -78,6 +80,7 @@
     }
 
     public void setMessage() {
+        normalizeFields();
         ((TogglePayloadRequest)transactionMessage).accountNumber = billID;
         ((TogglePayloadRequest)transactionMessage).pin = paymentId;
         ((TogglePayloadRequest)transactionMessage).remember = scanByBardCodeReader;
@@ -92,4 +95,43 @@
     public void setScanByBardCodeReader(boolean scanByBardCodeReader) {
         this.scanByBardCodeReader = scanByBardCodeReader;
     }
+
+    /**
+     * Brings IDs assigned directly to the public fields into the same form the setters produce.
+     * Null fields are left untouched; values that already went through a setter stay as they are.
+     */
+    private void normalizeFields() {
+        if (billID != null) {
+            billID = normalizeId(billID);
+        }
+        if (paymentId != null) {
+            paymentId = normalizeId(paymentId);
+        }
+    }
+
+    private static String normalizeId(String raw) {
+        return BillUtil.removeFirstZeroCharacters(cleanId(raw));
+    }
+
+    /**
+     * Drops whitespace, hyphens and invisible formatting characters and turns every decimal digit,
+     * such as Persian or Arabic-Indic ones, into its ASCII form. Other characters are kept so that
+     * malformed input still fails the bill check instead of being silently repaired.
+     */
+    private static String cleanId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                cleaned.append((char) ('0' + Character.digit(c, 10)));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-'
+                    && Character.getType(c) != Character.FORMAT) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
